Every response that carries a session id schedules another delayed ad-body request, and nothing can take a scheduled one back. If a second session starts before the first delay has passed, both requests still go out, and both carry the newest session id. If the SDK is shutting down or ads are no longer wanted, the request still fires later. A new session should replace any ad-body request that is still waiting. Callers should also be able to cancel the waiting request and to ask whether one is pending. Nothing else about session start should change.

Today `handleResponse` handles any response with a non-empty session id. It stores the id on `mRequestBuilder`, notifies push, and applies `disableAutoload`. Then it calls `mHandler.postDelayed` with an anonymous `Runnable` that calls `mApi.requestAdBodies` after `delayMs`. That Runnable is created inline and never kept. Once it is posted, the handler has no way to name it again. It cannot remove it, and it cannot tell whether it is still waiting.

Most of the time that costs nothing, because a session starts once. Nothing in `handleResponse` enforces that, though. Every response with a session id goes down the same path. So each new session start queues one more request, while the earlier ones are still in the queue.

Here is a concrete case. At t = 0 a response arrives with session id "A" and a null `autoFetchAdsDelay`, so `delayMs` is 30 * 1000 = 30,000 ms. At t = 10 s a second response arrives with session "B" and `autoFetchAdsDelay` = 5000. With the present code two Runnables are queued, one due at t = 15 s and one at t = 30 s. `setSessionID("B")` has already replaced the id by then, so both calls go out under session B. The second one is simply a duplicate fetch. What I want is one request at t = 15 s and nothing at t = 30 s.

There is a second gap. Even with a single session, a caller that tears the SDK down or stops wanting ads has no hook to stop the pending fetch. It runs when the delay expires whatever has happened since.

My plan is to keep a reference to the queued Runnable in a new field, `mPendingAdBodyRequest`, which is null when nothing is waiting. Scheduling moves into a private `scheduleAdBodyRequest(int delayMs)`. That method first cancels whatever is pending, then builds the Runnable, records it and posts it with the same `delayMs` as today. Next to it come two public methods. `cancelPendingAdBodyRequest()` removes the queued Runnable from `mHandler` with `removeCallbacks`. It returns true if something was cancelled and false if nothing was pending. `hasPendingAdBodyRequest()` reports whether one is waiting. The constructor and its argument order stay as they are, so the `FuseCore` call that builds this handler compiles unchanged.

One simpler alternative is `mHandler.removeCallbacksAndMessages(null)` before each post. That would also wipe anything else posted on the same `Handler`. This class receives the handler from outside and probably shares it with other parts of the SDK, so clearing it wholesale is not safe. Removing exactly the one Runnable this class posted is the narrow, correct scope.

Another option is to drop the second session's request and keep the first. That inverts the server's intent. The newest response carries the delay the server wants now, so the newest request should win.

Threading needs care. `handleResponse` probably runs on a network or worker thread, while the Runnable runs on the handler's looper. `removeCallbacks` can lose a race with a Runnable that the looper has already started. To cover that, the Runnable checks, under the NewSessionHandler instance's lock, that it is still the recorded pending request. If it is, it clears the field and proceeds. If it is not, it returns without doing anything. The schedule, cancel and query methods are `synchronized` on the same object. So a cancel that arrives too late for `removeCallbacks` still stops the request, unless the Runnable has already passed that check. A request that has started running is no longer pending, so cancelling it returns false. The lock is held only for a field comparison and assignment, never across `requestAdBodies`, so the network call does not block `handleResponse`.

Inside the Runnable the body is unchanged. It reads orientation, timezone abbreviation, offset and visible window size only when it runs. It passes height, width, top and bottom in that order, along with `isConnectedToWifi()` and null. The delay is still `autoFetchAdsDelay` when present and 30,000 ms otherwise. A zero or negative value still goes straight to `postDelayed` as before. The comments about milliseconds, when values are read and argument order move with the code they describe.

The ordering comment in `handleResponse` still holds: the session id is set before `scheduleAdBodyRequest` posts anything. I add a comment there explaining that a request left over from an earlier session is dropped. Three other comments need mending. The file header mentions the delayed request and should say that it replaces a pending one and can be cancelled or queried. The `onPostHandle` comment says the zone load does not depend on the request "posted above". That request is now scheduled through a helper, and cancelling it must be stated as not affecting the "Default" zone load, which stays immediate. A response with an empty session id still changes nothing: no cancel, no post, false returned.

For tests, use a Handler or looper whose time can be advanced by hand. Start two sessions with delays of 30,000 ms and then 5000 ms ten seconds apart, and assert that `requestAdBodies` is called exactly once, at t = 15 s. Also check that `cancelPendingAdBodyRequest()` returns true before the delay and false afterwards. Check that `hasPendingAdBodyRequest()` flips from true to false when the request runs. Finally, check that a cancelled request never reaches `mApi` while `loadZone("Default", …)` still happens in `onPostHandle`.

@@ -1,9 +1,10 @@
 /*
  * Starts the client side of a new session when a response carries a session id. handleResponse
  * stores the id, tells push notifications, applies an optional auto-load switch and schedules a
- * delayed ad-body request on the given Handler. onPostHandle, which runs only when a session id
- * was present, notifies the listener, starts the debug logger and loads the "Default" zone unless
- * auto-load is disabled.
+ * delayed ad-body request on the given Handler, replacing any request still pending from an
+ * earlier session. A pending request can be cancelled or queried. onPostHandle, which runs only
+ * when a session id was present, notifies the listener, starts the debug logger and loads the
+ * "Default" zone unless auto-load is disabled.
  */
 package com.peltabex.mediation.api.handlers;
 
@@ -39,6 +40,9 @@
 	private final FuseDebug mFuseDebug;
 	private final PushNotificationManager mPushNotificationManager;
 	private final AdManager mAdManager;
+
+	/** The ad-body request currently waiting on mHandler, or null when none is pending. */
+	private Runnable mPendingAdBodyRequest;
 
 	public NewSessionHandler(
 			RequestBuilder requestBuilder,
@@ -83,21 +87,58 @@
 			// Request ad bodies after the server-provided delay, or 30 seconds by default.
 			int delayMs = response.autoFetchAdsDelay != null ? response.autoFetchAdsDelay : 30 * 1000;
 			// The delay is in milliseconds: a null server value gives 30,000 ms, a value of 5000
-			// gives 5 seconds. Orientation, timezone and window size are read when the Runnable
-			// runs, not when it is posted.
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					final int orientation = mOrientationProvider.getOrientation();
-					final String timezone = mTimezoneInfo.getTimezoneAbbreviation();
-					final String offset = String.valueOf(mTimezoneInfo.getTimezoneOffset());
-					final DeviceInfo.Rect sz = mDeviceInfo.getVisibleWindowSize();
-					// The window size is passed as height, width, top, bottom, in that order.
-					mApi.requestAdBodies(orientation, timezone, offset, sz.height, sz.width, sz.top, sz.bottom, mDeviceInfo.isConnectedToWifi(), null);
-				}
-			}, delayMs);
+			// gives 5 seconds. An ad-body request still pending from an earlier session is
+			// dropped, so only the newest session fetches ad bodies.
+			scheduleAdBodyRequest(delayMs);
 
 		}
 		return didSomething;
+	}
+
+	/**
+	 * Cancels the delayed ad-body request if one is still waiting to run.
+	 *
+	 * @return true if a pending request was cancelled, false if none was pending
+	 */
+	public synchronized boolean cancelPendingAdBodyRequest() {
+		if (mPendingAdBodyRequest == null) {
+			return false;
+		}
+		mHandler.removeCallbacks(mPendingAdBodyRequest);
+		mPendingAdBodyRequest = null;
+		return true;
+	}
+
+	/**
+	 * @return true if a delayed ad-body request is scheduled and has not yet run or been cancelled
+	 */
+	public synchronized boolean hasPendingAdBodyRequest() {
+		return mPendingAdBodyRequest != null;
+	}
+
+	private synchronized void scheduleAdBodyRequest(int delayMs) {
+		cancelPendingAdBodyRequest();
+		final Runnable request = new Runnable() {
+			public void run() {
+				// A request that was cancelled or replaced after it was dequeued does nothing.
+				synchronized (NewSessionHandler.this) {
+					if (mPendingAdBodyRequest != this) {
+						return;
+					}
+					mPendingAdBodyRequest = null;
+				}
+				// Orientation, timezone and window size are read when the Runnable runs, not
+				// when it is posted.
+				final int orientation = mOrientationProvider.getOrientation();
+				final String timezone = mTimezoneInfo.getTimezoneAbbreviation();
+				final String offset = String.valueOf(mTimezoneInfo.getTimezoneOffset());
+				final DeviceInfo.Rect sz = mDeviceInfo.getVisibleWindowSize();
+				// The window size is passed as height, width, top, bottom, in that order.
+				mApi.requestAdBodies(orientation, timezone, offset, sz.height, sz.width, sz.top, sz.bottom, mDeviceInfo.isConnectedToWifi(), null);
+			}
+		};
+		mPendingAdBodyRequest = request;
+		mHandler.postDelayed(request, delayMs);
 	}
 
 	@Override
@@ -110,7 +151,7 @@
 		// Fetch ads for the "Default" zone unless autoload is disabled.
 		if (response.disableAutoload == null || !response.disableAutoload) {
 			// This loads the zone right away and does not depend on the delayed ad-body request
-			// posted above.
+			// scheduled in handleResponse; cancelling that request does not affect this load.
 			mAdManager.loadZone("Default", LoadReason.Other);
 		}
 
